When someone comes back to the play-store screen, it should show the spot they left. Today it often opens at the top instead. After back navigation rebuilds the view, the saved scroll offset is applied before the content has any height. The scroll view cuts it down to nothing, and the next pause then saves that lost value in place of the real one. When the system recreates the fragment, the offset and the top slider page are lost entirely. The saved position should hold once the content is tall enough and across recreation. A user who scrolls first should keep their own position.

The fragment keeps two plain int fields, scrollPosition and currentPage. onPause copies the scroll view's getScrollY and the top slider's getCurrentPagePosition into them. onResume pushes them back with setScrollY, setCurrentPagePosition and the pager indicator's setSelection. The field comment says openly that these values last only as long as the fragment instance. The class comment describes the save and restore as if it simply works. I think it works in only one case: a pause and resume that keep the same view, such as a dialog or a trip to another app.

The more common path is back navigation to this screen. The view is destroyed and createContentView builds a new binding with a fresh scroll view. onResume then runs before that view has had its first layout pass. The binding's scrollView is probably a ScrollView or NestedScrollView, and both clamp the requested offset to the range their content allows. The content has no height yet, so setScrollY(480) lands on 0. The carousel list, the top slider and the bottom video slider all fill from PlaystoreFragmentViewModel. Their data probably arrives through LiveData a little later, which means the content can stay short even after the first layout.

The clamping causes a second, worse effect. The next onPause reads getScrollY from the view, which is still 0, and stores that in scrollPosition. The real offset is then gone for good, even though the fragment had it a moment earlier. Take a user who scrolled to 480 on page 2, opened a detail screen and came back. Today the slider is asked for page 2, the scroll view ends at 0, and leaving again saves 0.

Process death and configuration changes form the third gap. The fields are not written to the outState Bundle, and createContentView ignores its savedInstanceState parameter. A recreated fragment therefore starts with both fields at 0, and the first resume sends the user to the top and page 0.

My fix has two parts that serve one goal. First, the position must survive recreation. I add an onSaveInstanceState override that writes both fields under two private key constants. createContentView reads them back when savedInstanceState is non-null. It uses the current field values as the defaults, so a bundle without the keys changes nothing. onSaveInstanceState always follows onPause. The fields are therefore current when they are written, even when the fragment sits on the back stack with its view already destroyed. The keys are new and private, and nothing else reads this bundle, so no stored format that anything depends on changes.

Second, the scroll offset must be applied only once the view can actually reach it. I add a scrollRestorePending flag. onResume sets it and calls a new private helper, tryRestoreScroll. The helper does nothing when the flag is clear. If getScrollY already equals scrollPosition, it clears the flag, which covers the normal pause-and-resume case where the view kept its offset. If getScrollY is non-zero but different, the user has scrolled before the content was ready, so the helper drops the restore and does not yank them back.

Otherwise the helper measures. It takes the first child of the scroll view and computes the viewport as the height minus the top and bottom padding. The scroll range is the child's height minus that viewport, with a floor of 0. It applies setScrollY only when the viewport is positive and the range covers the target, then clears the flag. Using the view's own range check avoids fixed delays or a single post, which would still fail if the data arrives after one frame.

Something has to retry the helper while content arrives. createContentView now registers an OnLayoutChangeListener on the binding's scroll view that calls tryRestoreScroll. When the carousel grows, the child requests layout and the scroll view is laid out again, so the listener fires at the moments the range can change. Each new view adds its own listener, just as each new view adds its own LiveData observer. The listener reads this.binding, which is the binding of the newest view, not necessarily the binding of the view that is firing. When the flag is clear the listener returns at once, so the steady-state cost is one boolean check per layout.

onPause changes to match. It first calls tryRestoreScroll, so a restore that has become possible is applied, and a user scroll made while the restore was pending cancels it. Scrolling by itself does not trigger a layout, so without this call onPause could miss such a scroll. After that, onPause reads getScrollY only if no restore is still pending. If one is, the view has not reached the saved offset yet, and its value would be a clamped one, so the saved offset is kept for the next resume. The page line is unchanged.

In the example, the pause at 480 on page 2 is followed by a return with a viewport of 1000 pixels. The first layout, with empty lists, gives a content height near 0, so the range is 0 and nothing happens. When the carousel data makes the content 1200 tall, the range is 200, still short of 480. At 1600 the range is 600, and the helper sets 480 and clears the flag. If the user leaves before that, onPause keeps 480 instead of saving 0.

The other example is a first visit with both fields at 0. The helper sees getScrollY equal to the target straight away and clears the flag, so that path behaves exactly as before. After process death with a saved 480 and page 2, createContentView restores both fields from the bundle, and the same deferred logic takes over.

Some edge cases remain. If the content never gets tall enough, for example because the list shrank since the pause, the flag stays set. Then the next onPause keeps the old target instead of a smaller reachable offset. I accept this, because a user who scrolls cancels it and a later resume tries again. A user who scrolls away and back to exactly 0 while the restore is pending looks untouched to the helper, so the restore still happens later. That case is narrow. The top slider page is still restored at once, as it is today, because this code gives me nothing about how the slider handles a page set before its adapter has items.

Several comments need correcting: the class comment, the field comment that calls the offset instance-only, the onResume example and the onPause explanation. Tests should pin the following. A recreated fragment with 480 and 2 in its saved state resumes on page 2 and scrolls to 480 once the content allows it. onPause during a pending restore leaves scrollPosition at 480. A user scroll made before the content is ready survives. A first visit still starts at 0 and page 0.

@@ -2,8 +2,10 @@
  * Runs the play-store screen: a data-bound layout whose carousel list, top image slider and bottom
  * video slider all draw from PlaystoreFragmentViewModel, plus a how-to-play area and a buy button.
  * Both view models come lazily from the host activity's store through the newsFragment suppliers.
- * onPause saves the scroll offset and top slider page and onResume puts them back; onDestroyView
- * releases the video adapter's players. When the selected app becomes non-null, the fragment
+ * onPause saves the scroll offset and top slider page, onSaveInstanceState carries them across a
+ * recreation of the fragment, and onResume puts them back, holding the scroll offset until the
+ * content is tall enough to reach it; onDestroyView releases the video adapter's players. When
+ * the selected app becomes non-null, the fragment
  * navigates with that item's name and then clears the selection.
  */
 package com.dalridex.fragments.playstoreFragment;
@@ -47,14 +49,27 @@
 
 public final class PlaystoreFragment extends BaseFragment {
     /**
-     * Scroll offset saved in onPause and reapplied in onResume; a plain field outside the
-     * saved-state Bundle, so it lasts only as long as this fragment instance.
+     * Bundle keys under which onSaveInstanceState stores the two position fields, so they survive
+     * the fragment being recreated by the system.
+     */
+    private static final String KEY_SCROLL_POSITION = "playstoreScrollPosition";
+    private static final String KEY_CURRENT_PAGE = "playstoreCurrentPage";
+    /**
+     * Scroll offset saved in onPause and reapplied in onResume; it is also written to the
+     * saved-state Bundle and read back in createContentView, so it outlives this fragment
+     * instance.
      */
     private int scrollPosition;
     /**
      * Top slider page, saved and restored the same way.
      */
     private int currentPage;
+    /**
+     * True from onResume until scrollPosition has actually been applied to the scroll view. While
+     * it is set the scroll view may still be too short to reach the offset, so onPause keeps the
+     * saved value instead of reading the view.
+     */
+    private boolean scrollRestorePending;
     private final String tag;
     /**
      * Both holders are lazy; a view model is built on its first getValue, which needs an attached
@@ -105,6 +120,47 @@
         return (PlaystoreFragmentViewModel) this.playstoreViewModelHolder.getValue();
     }
 
+    /**
+     * Applies scrollPosition once the scroll view can reach it. Before the first layout, or while
+     * the lists are still empty, the scroll view would clamp the offset to what fits, so the
+     * attempt is repeated from the layout listener until the content is tall enough.
+     */
+    private final void tryRestoreScroll() {
+        if (!this.scrollRestorePending) {
+            return;
+        }
+
+        PlaystoreFragmentBinding2 current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        int currentScroll = current.scrollView.getScrollY();
+        if (currentScroll == this.scrollPosition) {
+            // Already there, as after a pause that kept the view.
+            this.scrollRestorePending = false;
+            return;
+        }
+
+        if (currentScroll != 0) {
+            // The user has scrolled before the content was tall enough; their position wins.
+            this.scrollRestorePending = false;
+            return;
+        }
+
+        View content = current.scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+
+        int viewport = current.scrollView.getHeight() - current.scrollView.getPaddingTop() - current.scrollView.getPaddingBottom();
+        int range = Math.max(0, content.getHeight() - viewport);
+        if (viewport > 0 && range >= this.scrollPosition) {
+            current.scrollView.setScrollY(this.scrollPosition);
+            this.scrollRestorePending = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,10 +170,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Example: on the first resume both saved fields are still 0, so the view returns to the
-        // top and page 0; after a pause at scroll 480 on page 2, the next resume restores 480 and
-        // page 2.
-        current.scrollView.setScrollY(this.scrollPosition);
+        // Example: on the first resume both saved fields are still 0, so the view stays at the
+        // top and page 0; after a pause at scroll 480 on page 2, the next resume restores page 2
+        // at once and scroll 480 as soon as the content is at least 480 pixels taller than the
+        // viewport, also when the view or the whole fragment has been recreated in between.
+        this.scrollRestorePending = true;
+        tryRestoreScroll();
 
         current = this.binding;
         if (current == null) {
@@ -144,8 +202,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Read before the view goes away, so the value is current when onResume restores it.
-        this.scrollPosition = current.scrollView.getScrollY();
+        // Read before the view goes away, so the value is current when onResume restores it. A
+        // last restore attempt first applies the offset if it fits now, or drops it if the user
+        // has scrolled meanwhile. If a restore is still pending, the view's scrollY is only a
+        // clamped value, so the saved offset is kept for the next resume instead.
+        tryRestoreScroll();
+        if (!this.scrollRestorePending) {
+            this.scrollPosition = current.scrollView.getScrollY();
+        }
         current = this.binding;
 
         if (current == null) {
@@ -153,11 +217,30 @@
         }
 
         this.currentPage = current.topSlider.getCurrentPagePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run by now, so the fields hold the latest position, also when the
+        // view itself is gone because the fragment sits on the back stack.
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // After the system recreates the fragment, the fields start at 0 again; the values written
+        // by onSaveInstanceState bring back the position the user left. Without a saved state the
+        // fields keep what the last onPause of this instance stored.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, this.scrollPosition);
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
 
         PlaystoreFragmentBinding2 inflated = PlaystoreFragmentBinding2.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater)");
@@ -174,6 +257,16 @@
         // With the fragment as lifecycle owner, binding expressions follow LiveData from the view
         // model.
         inflated.setLifecycleOwner(this);
+
+        current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+        }
+
+        // Each layout of the scroll view, such as when the carousel data arrives and the content
+        // grows, retries a pending scroll restore.
+        current.scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> tryRestoreScroll());
 
         current = this.binding;
         if (current == null) {
